The start run prints the texts of the first screen as a flat list, so the console output says little about what the screen offers. A disabled button reads like a paragraph, an icon with only a content description does not appear, and neither does an empty input field. Anyone reading the run without opening the picture can miss half the controls.

Print the first screen as an indented outline instead, one line per element that has something to show, with its texts, content description, role and state. Empty texts need no line. The heading line, the wait for the first text and the picture stay as they are.

The run prints its result with `texts().forEach { println("  $it") }`. The `walk` inside `texts()` collects only two semantics properties: `Text`, and `EditableText` when it is not empty. Everything else in a node's config is ignored, so the output is a flat list of strings with no hint of which element each string belongs to.

That loses information in two ways. Some elements vanish completely: an icon whose only label is a content description, a checkbox without its own text, and a text field nobody has typed into. Other elements do appear, but without what makes them interesting, because role, disabled, selected and toggle state live in properties that `walk` never reads. The tree already holds all of this, so the cause lies purely in what the function picks out.

Take a disabled button around the text "Sign in". Today the run prints one line, `Sign in` after the two leading spaces, exactly as it would for a plain label. With the outline, the button node prints `[Button, disabled]`, and `Sign in` follows on the next line, two spaces further in. An icon button whose icon has the content description "Back" prints nothing today. It will give `[Button]` and, nested under it, `"Back" [Image]`, provided the icon carries the image role, as Compose icons with a description normally do.

I considered switching to the merged tree, which would put a button and its label on one line. However, merging leaves out whatever sits below a node that clears its descendants' semantics, and those texts are in the output today. Staying with `useUnmergedTree = true` keeps every non-empty text, and indentation shows the ownership that merging would have shown. Nodes without anything to say are passed through without increasing the depth, because layout containers would otherwise push everything far to the right.

The wait must not move to the new output. `backend.awaitMain { texts().isNotEmpty() }` ends as soon as a text exists, and the spinner probably has none. An outline could become non-empty earlier, for instance if the spinner had a content description or a state, and the run would then capture the wrong screen. So `texts()` stays and keeps its result, and the outline becomes a function of its own. Both need the text properties of a node, so I move that reading into a small helper, `textsOf`, and the fetching of the root nodes into another, `roots`. This way the two cannot drift apart in what they count as a text.

For the marks in brackets, the role comes first when there is one. Without a role, a node with `EditableText` is called `input`, and otherwise a node with a click action is called `clickable`. The order matters because text fields usually have a click action too, and `input` is the more useful word. After that come heading, disabled, selected, the toggle state in lower case and the state description. `Selected` must be compared with true, since an unselected tab carries the property with the value false; `Disabled` and `Heading` count by their mere presence.

A few edge cases change the printed lines. An empty text field yields no text but still gets `[input]`, which is the point. A node whose only content is an empty `Text` produces a blank line today and will produce none, since empty parts are filtered out before joining. If a single node holds several texts, they now share one line, separated by spaces, because the outline has one line per element. Content descriptions are put in quotes, so that a reader can tell them from text that is really drawn on the screen.

The outline is built per root and each root starts at depth zero, so a second root, such as a dialog, follows the first one in the same order in which `texts()` visits them. The class comment says that the run prints the texts of the first screen, which will no longer be the whole truth, so it has to describe the outline. If `tools/start.sh` filters the printed lines, it would have to cope with the deeper indentation and the brackets; that still has to be checked.

This class is a run of the app and not a test, so I add no assertions to it. What a check should pin down is that the disabled button gives the two lines above, that an empty field gives `[input]`, that an unselected tab is not marked as selected, and that every non-empty string from `texts()` still occurs in the outline.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -23,8 +25,9 @@
 
 /**
  * Not a test: tools/start.sh's run of the app (Maven profile start). MainActivity from the launcher,
- * or from the link in -Dstart.link, against the seeded stand-in; prints the texts of the first
- * screen and writes its picture (the decor view drawn into a Bitmap) to -Dstart.png.
+ * or from the link in -Dstart.link, against the seeded stand-in; prints the first screen as an
+ * indented outline (texts, content descriptions in quotes, roles and states in brackets) and writes
+ * its picture (the decor view drawn into a Bitmap) to -Dstart.png.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,7 +45,7 @@
         backend.awaitMain { texts().isNotEmpty() }
         compose.waitForIdle()
         println("First screen" + (if (link.isBlank()) "" else " ($link)") + ":")
-        texts().forEach { println("  $it") }
+        outline().forEach { println("  $it") }
 
         val decor = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -56,16 +59,56 @@
     }
 
     /** The texts on screen, in the order of the semantics tree. */
-    private fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
+    private fun texts(): List<String> = roots().flatMap { root ->
         buildList {
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) add(it.text) }
+            fun walk(node: SemanticsNode) {
+                addAll(textsOf(node))
                 node.children.forEach(::walk)
             }
             walk(root)
         }
     }
+
+    /** The screen, one line per node with something to show, indented under the nearest such node around it. */
+    private fun outline(): List<String> = roots().flatMap { root ->
+        buildList {
+            fun walk(node: SemanticsNode, depth: Int) {
+                val line = describe(node)
+                if (line.isNotEmpty()) add("  ".repeat(depth) + line)
+                val inner = if (line.isEmpty()) depth else depth + 1
+                node.children.forEach { walk(it, inner) }
+            }
+            walk(root, 0)
+        }
+    }
+
+    /** The outline's line for one node, without its children; empty if the node has nothing to show. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)
+        val marks = buildList {
+            when {
+                role != null -> add(role.toString())
+                // Before the click action: text fields have one too.
+                SemanticsProperties.EditableText in config -> add("input")
+                SemanticsActions.OnClick in config -> add("clickable")
+            }
+            if (SemanticsProperties.Heading in config) add("heading")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "\"$it\"" }
+        val tags = if (marks.isEmpty()) "" else marks.joinToString(prefix = "[", postfix = "]")
+        return (textsOf(node) + descriptions + tags).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+
+    private fun roots(): List<SemanticsNode> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     companion object {
         @get:ClassRule
